Favourite teams that arrive with a null or blank tlaName end up with no usable short name, so anything showing the short form has nothing to display. Such teams should carry their full name as the short name, in both the combined and the team-only favourites results.

Both team conversions hand team.tlaName straight to setShortName. The only check on the team itself before that is that it is not null, so a team with a perfectly good name but no tlaName is still converted, and its short name is whatever came in: null, an empty string or just spaces. A label built from that field is then probably blank, even though the same object holds a name that would identify the team.

I want the full name to stand in when tlaName is null or blank. Skipping such a team would be worse, because a favourite would vanish from the list over a missing label. Cutting the name down to a few letters would invent an abbreviation that nobody supplied and that could clash with another team's. The full name is longer than a short label usually is, so a narrow view may have to truncate it, which still has to be checked, but it is at least correct.

Take a team named "Northfield Rovers" with a null tlaName. At present setShortName receives null; with the fallback it receives "Northfield Rovers". With tlaName "NRO" it receives "NRO" both before and after. I trim only to test for blankness, so a non-blank value goes through exactly as it came. If the name is null as well, there is nothing better to offer and the short name is null; the one side effect is that a blank tlaName with a null name now gives null instead of the blank text.

FavoriteRestRepository returns the results of both transformFavorites and transformFavoritesTeam, so the rule has to hold in both, or the same team would be labelled differently depending on the request. The two loops already spell out the same builder chain, and I keep the fallback inline in each to match. A test should run both methods over null, empty, spaces-only and ordinary tlaName values, and check that id, uuid and name are unaffected.

@@ -38,13 +38,18 @@
                     // Null entries are skipped, so the output list can be shorter than the input
                     // list; for example, three teams with one null gives two TeamContent items.
                     if (team != null) {
-                        // The id is turned into text with String.valueOf, and tlaName becomes the
-                        // short name.
+                        // tlaName becomes the short name; when it is null or blank the full name
+                        // is used instead, so a named team always has a short name to show.
+                        String shortName = team.tlaName;
+                        if (shortName == null || shortName.trim().isEmpty()) {
+                            shortName = team.name;
+                        }
+                        // The id is turned into text with String.valueOf.
                         teamContents.add(new TeamContent.Builder()
                                 .setId(String.valueOf(team.id))
                                 .setUuid(team.uuid)
                                 .setName(team.name)
-                                .setShortName(team.tlaName)
+                                .setShortName(shortName)
                                 .build());
                     }
                 }
@@ -88,11 +93,16 @@
             if (dataFavorite.data.teamFavorites != null) {
                 for (Team team : dataFavorite.data.teamFavorites) {
                     if (team != null) {
+                        // Same fallback to the full name as in transformFavorites.
+                        String shortName = team.tlaName;
+                        if (shortName == null || shortName.trim().isEmpty()) {
+                            shortName = team.name;
+                        }
                         teamContents.add(new TeamContent.Builder()
                                 .setId(String.valueOf(team.id))
                                 .setUuid(team.uuid)
                                 .setName(team.name)
-                                .setShortName(team.tlaName)
+                                .setShortName(shortName)
                                 .build());
                     }
                 }
